The default provider URLs and initial context factories that are filled into COMMON-JNDI settings are fixed in code, and every URL default points at localhost on the vendor's standard port. An installation whose LDAP server, broker or application server runs on another port gets a wrong URL silently written into every new JNDI entry that leaves the field empty. Administrators should be able to set these per-provider defaults through the component's configuration, with the built-in values still used for anything they do not set. Required-field checks and which provider types receive defaults should stay as they are.

When a new or updated COMMON-JNDI setting has an empty URL or initial context factory, the validator looks up the provider type in DEFAULT_URL_GENERATION_MAPPING or DEFAULT_INITIAL_CONTEXT_FACTORY_GENERATION_MAPPING and writes the value it finds into the caller's Provider. Both maps are static, filled once from constants, and the four lookup helpers read them directly. The URL defaults all assume a local server on the standard port, so any site that differs has to type the URL by hand every time, or else it ends up with a value that does not work.

The component is already an OSGi declarative services component that is configured through properties, so the natural way in is its own configuration. I add an activate method that receives the component properties and builds instance maps of effective defaults. Each map starts as a copy of the built-in static map, and matching properties then replace individual entries. The keys are a prefix plus the provider type name, defaultUrl.LDAP or defaultInitialContextFactory.BROKER for example. The static maps and the constants stay untouched, so nothing that reads those constants changes.

One alternative is to make the static maps writable and change them on activation. I reject it because it would let one component instance change the state of every other instance, and because the class comments promise that those maps are only read after the static block. Another alternative is a separate override map that is consulted first. That spreads the lookup across two places, whereas a single precomputed map per field keeps the four helpers as one-liners. They simply read defaultUrls and defaultInitialContextFactories instead of the static maps.

I allow overrides only for provider types that already have a built-in default, so the loop runs over the built-in map's key set. This keeps the current split between types that get a default and types that are required. FILE still has no URL default and CUSTOM still has neither, so the required-field checks on CUSTOM and FILE never disagree with the filling step. A property such as defaultUrl.FILE is therefore ignored. That is deliberate: the URL check runs before defaults are filled, so the property would never satisfy it anyway.

Edge cases come next. A missing property, a non-String value or a blank String keeps the built-in value. A String value is trimmed before use, so stray whitespace from a configuration file does not end up inside a URL. A null properties map yields plain copies. The instance fields are also initialised as copies of the built-in maps, so a validator constructed directly, for example in a unit test that never calls activate, behaves exactly as it does today. The component registration properties runtimeComponentId and configurationTypeId are also in that map, but no key with either prefix collides with them. There is no modified method, so a configuration change reactivates the component and the maps are rebuilt.

Take an LDAP provider with an empty URL and the property defaultUrl.LDAP set to "ldap://localhost:10389". Today it receives "ldap://localhost:389". After the change it receives "ldap://localhost:10389", while its empty initial context factory still becomes "com.sun.jndi.ldap.LdapCtxFactory" because no factory override is set. Now take a BROKER provider with no properties configured. It receives "wmjmsnaming://Broker #1@localhost:6849" both before and after. A WEBLOGIC provider that already has a URL keeps its own URL in both cases, because the isNullOrEmpty guard in initializeDefaultProviderProperties is unchanged.

Besides the new fields and methods, the class needs the Activate annotation import from the annotations package it already uses. The class comment that describes the registration properties gets a sentence naming the two prefixes, since administrators have to type those names. Nothing about validation order, message ids or the in-place mutation of the settings changes.

A test should pin down several things. An unactivated instance fills the built-in defaults. An activated instance with defaultUrl.LDAP uses the override but keeps the built-in factory. A blank or non-String value falls back to the built-in value. defaultUrl.FILE and defaultInitialContextFactory.CUSTOM are ignored, so a CUSTOM provider with an empty factory still reports SPMCFGE0134 and stays empty.

@@ -35,13 +35,16 @@
 import java.util.Map;
 
 import org.slf4j.Logger;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
  * The properties register this validator for the COMMON-JNDI type on every runtime component id;
- * the same type id is hard-coded again in the scan of saved instances.
+ * the same type id is hard-coded again in the scan of saved instances. Component configuration
+ * properties named defaultUrl.TYPE and defaultInitialContextFactory.TYPE replace the built-in
+ * default of a provider type that already has one.
  */
 @Component(service = ConfigurationValidator.class, property = { "runtimeComponentId=*", "configurationTypeId=COMMON-JNDI" })
 public class CommonJndiConfigurationValidator implements ConfigurationValidator {
@@ -116,6 +119,41 @@
     // Set and cleared by the dynamic OSGi reference methods at the end; only the alias-uniqueness
     // scan uses it.
     private ConfigurationService configurationService;
+
+    // Property name prefixes for overriding a built-in default; the provider type name follows.
+    static final String DEFAULT_URL_PROPERTY_PREFIX = "defaultUrl."; //$NON-NLS-1$
+    static final String DEFAULT_INITIAL_CONTEXT_FACTORY_PROPERTY_PREFIX = "defaultInitialContextFactory."; //$NON-NLS-1$
+
+    // Defaults actually applied; they start as copies of the built-in maps so that an instance
+    // that was never activated behaves like before, and are rebuilt on activation.
+    private Map<ProvideType, String> defaultUrls = new HashMap<>(DEFAULT_URL_GENERATION_MAPPING);
+    private Map<ProvideType, String> defaultInitialContextFactories = new HashMap<>(DEFAULT_INITIAL_CONTEXT_FACTORY_GENERATION_MAPPING);
+
+    /**
+     * Only provider types with a built-in default can be overridden; a missing, blank or non-String
+     * value keeps the built-in one.
+     */
+    @Activate
+    protected void activate(final Map<String, Object> properties) {
+        defaultUrls = overrideDefaults(DEFAULT_URL_GENERATION_MAPPING, DEFAULT_URL_PROPERTY_PREFIX, properties);
+        defaultInitialContextFactories = overrideDefaults(DEFAULT_INITIAL_CONTEXT_FACTORY_GENERATION_MAPPING,
+                DEFAULT_INITIAL_CONTEXT_FACTORY_PROPERTY_PREFIX, properties);
+    }
+
+    private static Map<ProvideType, String> overrideDefaults(final Map<ProvideType, String> builtInDefaults, final String propertyPrefix,
+            final Map<String, Object> properties) {
+        final Map<ProvideType, String> effectiveDefaults = new HashMap<>(builtInDefaults);
+        if (properties == null) {
+            return effectiveDefaults;
+        }
+        for (final ProvideType type : builtInDefaults.keySet()) {
+            final Object value = properties.get(propertyPrefix + type.name());
+            if ((value instanceof String) && !((String) value).trim().isEmpty()) {
+                effectiveDefaults.put(type, ((String) value).trim());
+            }
+        }
+        return effectiveDefaults;
+    }
 
     @Override
     public Collection<ValidationMessage> validateNewConfiguration(final RuntimeComponent runtimeComponent, final ConfigurationType configurationType,
@@ -298,19 +336,19 @@
     }
 
     private boolean needDefaultInitialContextFactoryGenerationFor(final Provider jndiProvider) {
-        return DEFAULT_INITIAL_CONTEXT_FACTORY_GENERATION_MAPPING.containsKey(jndiProvider.getType());
+        return defaultInitialContextFactories.containsKey(jndiProvider.getType());
     }
 
     private String provideDefaultInitialContextFactoryGenerationFor(final Provider jndiProvider) {
-        return DEFAULT_INITIAL_CONTEXT_FACTORY_GENERATION_MAPPING.get(jndiProvider.getType());
+        return defaultInitialContextFactories.get(jndiProvider.getType());
     }
 
     private boolean needDefaultUrlGenerationFor(final Provider jndiProvider) {
-        return DEFAULT_URL_GENERATION_MAPPING.containsKey(jndiProvider.getType());
+        return defaultUrls.containsKey(jndiProvider.getType());
     }
 
     private String provideDefaultUrlGenerationFor(final Provider jndiProvider) {
-        return DEFAULT_URL_GENERATION_MAPPING.get(jndiProvider.getType());
+        return defaultUrls.get(jndiProvider.getType());
     }
 
     // Reads entry 0 without checks; relies on loadAndValidateJndiInstance having accepted exactly
